Once pairing has ended, a leftover time-check retry can still run. It can rejoin the scale's access point after the result screen is scheduled, or send a second end message and open the finished screen twice. The outcome should be decided and shown exactly once.

Pairing ends in the PAIRING_CHECK_END branch of PairingCheckHandler. That branch cancels the progress timer, reads msg.obj into mSuccess and, one second later, starts PairingFinishedActivity and finishes. Several paths send this message. connectWifi sends it once mWifiTryCount reaches mWifiTryMaxCount. startPairing's catch sends it when the TCP client fails to start. The API step sends it on success or once count exceeds MAX_COUNT. Nothing marks the outcome as settled. The time check started in startPairing keeps running, and on timeout with SuccessConnect still false it posts connectWifi two seconds later.

Take the catch path as an example. The end message goes out with no object, so the failure screen is scheduled. The time check then fires. If mWifiTryCount is 1, connectWifi builds a fresh PairingUtil, drops the current network and registers a receiver on an activity that is finishing. onDestroy may already have released the previous receiver, so the new one is probably left registered. If mWifiTryCount is already 5, connectWifi sends PAIRING_CHECK_END again. That schedules a second startActivity of the finished screen and a second disConnectWifi.

I want one flag, mPairingEnded, set the first time PAIRING_CHECK_END is handled. A repeated end message is then ignored. At the same point I call PairingUtil.stopTimeCheck(), as doPairingSuccess already does, so a pending check cannot fire. stopTimeCheck is probably safe to call when no check is running, but that still has to be checked. A retry could already be queued in the two-second postDelayed, so connectWifi also returns early when the flag is set. That means a late retry neither rejoins the scale nor spends an attempt. Reusing SuccessConnect is not an option: it means the TCP session closed at index 8, and setting it on failure would blur that meaning. Cancelling the individual posted runnables would need handles that the current anonymous Handler instances do not keep.

Apart from stopping the time check, the first end message still behaves as before. It cancels the timer, fills the bar, reads msg.obj and schedules the screen, so success and failure results are unchanged. The five-attempt and MAX_COUNT limits stay as they are. A test should send PAIRING_CHECK_END twice and expect a single PairingFinishedActivity launch with the first result. It should also check that a connectWifi call after the end leaves mWifiTryCount unchanged.

@@ -96,6 +96,11 @@
      */
     private boolean mSuccess = false;
     /**
+     * Set when PAIRING_CHECK_END is first handled. Once the result is decided, later end messages
+     * are ignored and connectWifi starts no further attempt.
+     */
+    private boolean mPairingEnded = false;
+    /**
      * Set after the TCP session closes at index 8. It stops the startPairing time check from
      * restarting the Wi-Fi connection.
      */
@@ -203,6 +208,11 @@
      */
     public void connectWifi(){
         //디바이스 접속
+        if(mPairingEnded){
+            // The result is already decided, so a late time check must not rejoin the scale.
+            TOILog.d("pairing already ended");
+            return;
+        }
         TOILog.d("mWifiTryCount = " + mWifiTryCount);
             // With a limit of five, the sixth call ends pairing as a failure through
             // PAIRING_CHECK_END, with no result object.
@@ -567,6 +577,13 @@
 
             } else if(msg.what == PAIRING_CHECK_END){
                 //페어링 확인하고 종료
+                if(mPairingEnded){
+                    // Only the first end message decides the result and opens the next screen.
+                    return;
+                }
+                mPairingEnded = true;
+                // Stops any pending time check so it cannot restart the Wi-Fi connection.
+                PairingUtil.stopTimeCheck();
                 TOILog.d("");
                 // Stops the progress animation and fills the bar, then waits one second before
                 // switching screens.
